Tidy up how the multi-line text field handles its own text. The set-up method is mostly taken up by an inline text listener with two empty callbacks. That listener asks the field for its text again although it is handed the text, and it spells out the limit of 500 twice. The returned value also reads the field twice, once to test it and once to store it. We want set-up that reads at a glance, one place that states the limit, and a single read per use. Counter, toast and returned values must stay exactly as they are.

The view does two things with what the user types: it shows a running count against a limit, and it hands the text back as a list. Both work today, so this is about the way they are written. The set-up method inflates a layout, finds two widgets and sets a hint, and then most of its length goes to an anonymous TextWatcher whose first two callbacks are empty. The rule that matters, count and warn, sits at the bottom of that block.

Inside the listener, afterTextChanged receives the Editable as its argument and ignores it. It goes back to mEditText, asks for the text, turns it into a String and then uses only the length. A reader has to wonder whether the field could hold something other than what was passed in. It does not here: the listener is registered on that one field, so the argument is the field's text after the change. Taking the length from the argument says this directly and drops a String copy made on each keystroke.

The number 500 appears once inside the text "/500" and once in the comparison that triggers the toast. These are the same limit, but nothing in the code ties them together, and half of it is buried in a string literal where a search for a number in a condition is easily missed. If someone raised one and not the other, the counter would promise one limit and the toast would enforce another. A private constant that both use removes that risk. It stays private because no other class has a reason to depend on it.

For the listener itself I choose a private inner class over the alternatives. A lambda is not possible, since TextWatcher has three abstract methods. Having the view implement TextWatcher would work, but it would put three public callbacks on a widget that other code creates, which is worse than what we have. Keeping the watcher in a field with an initialiser is also unattractive: the set-up method is probably invoked from the base constructor, and such a field would still be null at that point. Creating the named class at the point of registration has no such problem, and the limit is a compile-time constant, so it is safe at any moment too.

The returned value has a smaller version of the same awkwardness. getParamBean reads the field and converts it to a String for the emptiness test, then does both again to add it to the list. Reading it once into a local makes it plain that the tested value and the stored value are the same. Because that local comes from toString on the field's text, it is never null, so the String's own isEmpty is enough and the TextUtils import has no further use in the file.

Some concrete inputs show that nothing moves. With 12 characters typed, the present listener builds a 12-character String and shows "12/500"; the new one takes 12 from the argument and joins it to the constant, giving "12/500" again. At 499 characters neither version shows a toast. At 500 both show "500/500" and the toast, because the comparison remains greater than or equal. For the value, an untouched field gives an empty list before and after, "abc" gives a list holding "abc", and a single space is still not empty, so it is kept as typed.

One thing I deliberately leave alone is the wording of the toast, which says the limit has been exceeded although it already appears at exactly 500. That may deserve a second look, but it is something users see, and changing it would mix a behaviour change into a readability one. For the same reason the listener still does not shorten the text, and the comment saying so moves along with the code it describes.

Nothing else has to follow. ApiCustomManager creates the view with just a context and adds it to a container, and the constructors are untouched, so that call compiles and behaves as it does now. The list passed to setCustomizeValue is still a fresh ArrayList; I avoid swapping in an immutable single-element list, since whoever receives the bean may modify it.

A test worth having would pin the boundary and the two list shapes: the counter text after entering 12 characters, no toast at 499, a toast at 500 with the counter reading "500/500", an empty list for an empty field and a one-element list otherwise. It would need an Android test environment, as the view inflates a layout. Those checks should hold equally against the present code, which is the point of this change.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +24,9 @@
  * 多行文本输入框
  */
 public class ApiMultiEditView extends ApiBaseView {
+    // Limit shown by the counter; the toast appears once the text reaches it.
+    private static final int MAX_TEXT_LENGTH = 500;
+
     private EditText mEditText;
     private TextView mTextNumber;
 
@@ -43,41 +45,43 @@
         mEditText = (EditText) findViewById(R.id.api_multiEdit_edit);
         mEditText.setHint("请输入" + mApiCustomBean.getCustomizeName());
         mTextNumber = (TextView) findViewById(R.id.api_multiEdit_number);
-        // Only afterTextChanged does any work; the other two callbacks are required by
-        // TextWatcher.
-        mEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String content = mEditText.getText().toString();
-                // For example, 12 typed characters show "12/500".
-                mTextNumber.setText(content.length()+"/500");
-                // The toast appears on every edit while the length is 500 or more; this listener
-                // does not shorten the text.
-                if (content.length() >= 500) {
-                    ToastUtil.show(getContext(),"你输入的字数已经超过了限制");
-                }
-            }
-        });
+        mEditText.addTextChangedListener(new TextLengthWatcher());
     }
 
     @Override
     protected ApiCustomParamBean getParamBean() {
         List<String> list = new ArrayList<>();
+        String content = mEditText.getText().toString();
         // Empty text gives an empty value list rather than a list that holds "".
-        if (!TextUtils.isEmpty(mEditText.getText().toString())) {
-            list.add(mEditText.getText().toString());
+        if (!content.isEmpty()) {
+            list.add(content);
         }
         mApiCustomParamBean.setCustomizeValue(list);
         return mApiCustomParamBean;
     }
+
+    /**
+     * Updates the counter. Only afterTextChanged does any work; the other two callbacks are
+     * required by TextWatcher.
+     */
+    private class TextLengthWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // For example, 12 typed characters show "12/500".
+            mTextNumber.setText(s.length() + "/" + MAX_TEXT_LENGTH);
+            // The toast appears on every edit while the text is at or over the limit; this
+            // listener does not shorten the text.
+            if (s.length() >= MAX_TEXT_LENGTH) {
+                ToastUtil.show(getContext(),"你输入的字数已经超过了限制");
+            }
+        }
+    }
 }
